Let a caller keep the filter sheet open across a configuration change. Today every restored sheet closes itself, so rotating the device in the middle of filtering throws the user out of the sheet, and the listener is told about a dismissal nobody asked for. Callers should be able to opt in when showing the sheet. The recreated screen then needs a way to take over the callbacks without missing any, and the sheet must fit the new screen height. If nobody takes over, the sheet should close. Callers that do not opt in keep today's behaviour. A sheet without a usable listener should close instead of crashing.

The sheet gives up on recreation in onCreate. It reads the FilterApplyListener from the arguments, calls onApply(), and then calls dismissAllowingStateLoss() whenever icicle is not null. A rotation therefore always ends the sheet, however far the user has got with the filters.

The reason for closing is sound, though. The listener is an object from the caller, and such objects usually capture the activity or fragment that created them. After a rotation that host is gone, so a sheet that simply stayed open would report to a dead screen. Deleting the icicle check alone would swap a visible annoyance for a silent bug. The real need is a way for the new host to become the receiver of the callbacks.

The obvious step is to let the new host assign a fresh listener to the applyListener field. I don't think that is enough, because the listener also sits in the arguments under KEY_ON_APPLY_LISTENER. The view model probably reads its input from those arguments, and it is probably what calls update(). Since the view model outlives a rotation, it would go on holding the old object even if the fragment had a new one.

So I put a relay into the arguments when the caller opts in. ListenerRelay is itself a FilterApplyListener and forwards each callback to a target that can be exchanged. Everyone who picked the object up from the arguments holds the same relay, so exchanging the target once redirects them all. A caller that doesn't opt in gets its own listener stored directly, exactly as now.

The opt-in is a last parameter of show(), keepOnRecreation, which defaults to false. FilterViewModel.kt calls FilterBottomSheetFragment.show(, and that call keeps compiling and keeps its result. I would rather not switch the behaviour on for everyone, because a host that knows nothing of the handover would see its sheet close a little later than it does today, with nothing gained.

The new host takes over through reattachListener(), which looks the sheet up by its tag and attaches the listener if the relay is waiting. It looks in the arguments rather than in applyListener, because a host fragment that shares the fragment manager with the sheet may run before the sheet's own onCreate. It returns false when there is no sheet, or when the sheet isn't waiting. show() does the same handover when it finds a waiting sheet, since otherwise a host that just shows the sheet again would get back one that is about to close.

Callbacks can arrive while the target is empty. The recreated sheet calls onApply() in onCreate, normally before the host has had a chance to attach, and a search that finishes during the rotation could call update(). The relay remembers that onApply() is owed and keeps the latest update() values, then delivers them in that order on attach. Only the latest update is kept, because each one carries the full tab groups and selected options, so an older one has no further use.

onDismiss needs care as well. DialogFragment also calls it when the dialog is torn down with its host, so a rotation currently reaches onDismissed() although the user closed nothing. For a relayed listener I skip that call while the activity reports isChangingConfigurations. The old sheet then empties the relay in onDestroy, which also stops the surviving view model from holding on to the old screen. Ordinary closing still reaches onDismissed().

Take a rotation with a listener A from the old activity and a listener B from the new one. Under the present lines, A gets onDismissed() during the teardown, the restored sheet calls A.onApply() again, and then it closes; B is never involved. With the opt-in, A hears nothing during the teardown, the restored sheet calls onApply() on the empty relay, and B receives that onApply() when it attaches. When the user later closes the sheet, B gets onDismissed().

If nobody attaches, the sheet must not stay on screen with nobody listening. I check this in onStart, because a host can attach in its own onCreate, after super.onCreate, and that comes before the sheet starts. Checking any earlier would close sheets whose host is only about to attach. The cost is that an abandoned sheet may exist for a moment longer than today, and only for callers that opted in.

Process death remains a case for closing. The relay inherits CREATOR from FilterApplyListener, and createFromParcel builds a plain FilterApplyListener, so a listener that has been through a parcel is no longer a ListenerRelay. The existing rule for restored sheets then applies. On a configuration change the arguments stay in memory, so the relay itself comes back. I consider this the right limit: after process death the view model's copy of the listener could be a separate object from the one in the arguments, and attaching to one would leave the other without a target.

The height cap is the other thing that closing on restore has been hiding. onViewCreated computes it from ValueRegistry.screenHeight, which is probably filled in once rather than on each rotation. If it holds 2000, the cap is 1800 px, which is too tall for a landscape screen of 1080 px. A view created with a savedInstanceState now takes its height from resources.displayMetrics, which gives 972 px in that example. A freshly shown sheet keeps its current source and the same factor of 0.9.

Since I am rewriting onCreate anyway, the missing listener has to be handled there too. At present the null branch calls dismissAllowingStateLoss() and then falls through to applyListener.onApply(), where the lateinit property throws UninitializedPropertyAccessException, so the intended closing ends in a crash. I make the field nullable and return after the dismissal. onDismiss then uses a safe call, so it has nothing to trip over either.

Tests should pin down the sequence through an activity recreation: with the opt-in and reattachListener(), the sheet is still there, the old listener has no onDismissed(), and the new one gets exactly one onApply(). Without reattaching, the sheet is gone once the host has started; without the opt-in, it closes as before. A test on the pending update() should check that only the last values arrive, and after onApply(). One more case should create the fragment without arguments and expect no exception. It also still has to be checked by hand that the date selector sheets opened from this one behave well when they are restored together with it.

@@ -3,7 +3,9 @@
  * companion show() packs the caller's screen, query, index values, tab groups, selected chips, tab
  * switches and a Parcelable FilterApplyListener into the fragment arguments, then shows the sheet
  * under a fixed tag. If a sheet with that tag already exists, show() reuses it. onCreate reads the
- * listener back from the arguments. onViewCreated expands the sheet and starts collecting
+ * listener back from the arguments. A sheet shown with keepOnRecreation stays open across a
+ * configuration change, provided the new host hands over its listener with reattachListener();
+ * any other restored sheet closes. onViewCreated expands the sheet and starts collecting
  * view-model events, and ComposeContent passes the view model's state and handler references to
  * FilterBottomSheet.
  */
@@ -58,9 +60,10 @@
     )
 
     /**
-     * Callbacks the caller passes in through show(). Each defaults to doing nothing, so a subclass
-     * overrides only the ones it needs, and the listener travels inside the arguments Bundle as a
-     * Parcelable.
+     * Callbacks the caller passes in through show() or reattachListener(). Each defaults to doing
+     * nothing, so a subclass overrides only the ones it needs. The listener travels inside the
+     * arguments Bundle as a Parcelable, wrapped in a ListenerRelay when the sheet is to be kept
+     * on recreation.
      */
     open class FilterApplyListener : Parcelable {
         open fun onApply() {}
@@ -98,10 +101,92 @@
         }
     }
 
+    /**
+     * Stands in for the caller's listener in the arguments of a sheet that is kept on recreation.
+     * Whoever reads the listener from the arguments holds this object, so exchanging the target
+     * redirects all of them to the new host at once.
+     *
+     * CREATOR is inherited and builds a plain FilterApplyListener, so a relay never comes back
+     * from a parcel. That is how a configuration change is told apart from process death.
+     */
+    private class ListenerRelay(private var target: FilterApplyListener?) : FilterApplyListener() {
+        private var pendingApply = false
+        private var pendingUpdate: Pair<List<FilterGroup>, List<FilterChip>>? = null
+
+        /**
+         * True from the teardown of the old host until a new one attaches its listener.
+         */
+        val isWaiting: Boolean get() = target == null
+
+        override fun onApply() {
+            val listener = target
+            if (listener != null) {
+                listener.onApply()
+            } else {
+                pendingApply = true
+            }
+        }
+
+        // Not kept for later: a sheet that closes while waiting has no host left to tell.
+        override fun onDismissed() {
+            target?.onDismissed()
+        }
+
+        override fun update(
+            tabGroups: List<FilterGroup>,
+            selectedOptions: List<FilterChip>
+        ) {
+            val listener = target
+            if (listener != null) {
+                listener.update(tabGroups, selectedOptions)
+            } else {
+                // Each update carries the full lists, so only the latest one matters.
+                pendingUpdate = tabGroups to selectedOptions
+            }
+        }
+
+        /**
+         * Takes the listener only while waiting, then delivers what arrived in the meantime.
+         * Returns whether the listener was taken.
+         */
+        fun attach(listener: FilterApplyListener): Boolean {
+            if (target != null) return false
+            target = listener
+
+            if (pendingApply) {
+                pendingApply = false
+                listener.onApply()
+            }
+            val update = pendingUpdate
+            if (update != null) {
+                pendingUpdate = null
+                listener.update(update.first, update.second)
+            }
+            return true
+        }
+
+        /**
+         * Lets go of the old host, so that nothing holding this relay keeps it in memory.
+         */
+        fun detach() {
+            target = null
+        }
+    }
+
     companion object {
+        private const val SHEET_TAG = "FilterBottomSheetDialog"
+
+        /**
+         * Share of the screen height the sheet may take up.
+         */
+        private const val MAX_HEIGHT_FRACTION = 0.9f
+
         /**
          * Creates and shows the sheet only when none is attached under the tag, and returns
          * whichever instance it found or made.
+         *
+         * With keepOnRecreation the sheet stays open across a configuration change. The recreated
+         * host must then call reattachListener(), otherwise the sheet closes when it starts.
          */
         fun show(
             fm: FragmentManager,
@@ -118,11 +203,12 @@
             useSizeTab: Boolean,
             useClothesLengthTab: Boolean,
             openSelectedTabGroupId: Long? = null,
-            rangeYearAndMonthMinDate: Date? = null
+            rangeYearAndMonthMinDate: Date? = null,
+            keepOnRecreation: Boolean = false
         ): FilterBottomSheetFragment {
-            // An existing sheet with this tag is returned as is; its arguments are not replaced
-            // with the new parameters.
-            var fragment = fm.findFragmentByTag("FilterBottomSheetDialog") as FilterBottomSheetFragment?
+            // An existing sheet with this tag keeps its arguments; they are not replaced with the
+            // new parameters. Only a sheet waiting for a listener takes the new one.
+            var fragment = fm.findFragmentByTag(SHEET_TAG) as FilterBottomSheetFragment?
             if (fragment == null) {
                 fragment = FilterBottomSheetFragment()
                 // The lists are copied into ArrayList so bundleOf receives a Serializable type.
@@ -133,7 +219,7 @@
                     "KEY_NCD_IDX" to ncdIdx,
                     "KEY_TAB_GROUPS" to ArrayList(tabGroups),
                     "KEY_SELECTED_OPTIONS" to ArrayList(selectedOptions),
-                    "KEY_ON_APPLY_LISTENER" to listener,
+                    "KEY_ON_APPLY_LISTENER" to if (keepOnRecreation) ListenerRelay(listener) else listener,
                     "KEY_USE_STYLE_TAB" to useStyleTab,
                     "KEY_USE_GOODS_DETAIL_INFO_TAB" to useGoodsDetailInfoTab,
                     "KEY_USE_SIZE_TAB" to useSizeTab,
@@ -148,12 +234,28 @@
                 // saved its state. In that case the new fragment is still returned but never
                 // added.
                 if (!fm.isDestroyed && !fm.isStateSaved) {
-                    fragment.show(fm, "FilterBottomSheetDialog")
+                    fragment.show(fm, SHEET_TAG)
                 }
+            } else {
+                fragment.attachIfWaiting(listener)
             }
 
             return fragment
         }
+
+        /**
+         * Hands the callbacks of a sheet kept on recreation over to the new host. Call it with the
+         * fragment manager given to show(), from the host's onCreate after super.onCreate; once
+         * the sheet has started without a listener it closes.
+         *
+         * Callbacks that arrived while the sheet had no host are delivered before this returns.
+         * Returns false when there is no sheet or it is not waiting for a listener.
+         */
+        fun reattachListener(fm: FragmentManager, listener: FilterApplyListener): Boolean {
+            val fragment = fm.findFragmentByTag(SHEET_TAG) as? FilterBottomSheetFragment
+                ?: return false
+            return fragment.attachIfWaiting(listener)
+        }
     }
 
     /**
@@ -161,42 +263,85 @@
      */
     override fun getTheme(): Int = R.style.BottomSheetDialogPanTheme
 
-    private lateinit var applyListener: FilterApplyListener
+    /**
+     * Stays null only when the arguments hold no usable listener; the sheet closes in that case.
+     */
+    private var applyListener: FilterApplyListener? = null
+
+    /**
+     * True while the host activity is torn down to be created again right away.
+     */
+    private val isRecreating: Boolean get() = activity?.isChangingConfigurations == true
+
+    private fun readListener(): FilterApplyListener? = arguments?.let { args ->
+        // The typed getter only exists from API 33 on
+        if (Build.VERSION.SDK_INT >= 33) {
+            // The typed lookup yields null when the key is missing or holds another class.
+            args.getParcelable("KEY_ON_APPLY_LISTENER", FilterApplyListener::class.java)
+        } else {
+            // as? turns a missing or mismatched value into null instead of throwing.
+            args.getParcelable<Parcelable>("KEY_ON_APPLY_LISTENER") as? FilterApplyListener
+        }
+    }
+
+    /**
+     * Reads the relay from the arguments rather than from applyListener, because the new host may
+     * get here before onCreate of this sheet has run.
+     */
+    private fun attachIfWaiting(listener: FilterApplyListener): Boolean {
+        val relay = readListener() as? ListenerRelay ?: return false
+        return relay.attach(listener)
+    }
 
     override fun onCreate(icicle: Bundle?) {
         super.onCreate(icicle)
 
-        // The typed getter only exists from API 33 on
-        val listener = arguments?.let { args ->
-            if (Build.VERSION.SDK_INT >= 33) {
-                // The typed lookup yields null when the key is missing or holds another class.
-                args.getParcelable("KEY_ON_APPLY_LISTENER", FilterApplyListener::class.java)
-            } else {
-                // as? turns a missing or mismatched value into null instead of throwing.
-                args.getParcelable<Parcelable>("KEY_ON_APPLY_LISTENER") as? FilterApplyListener
-            }
-        }
         // Without a usable listener in the arguments, the sheet asks to close itself.
-        if (listener != null) {
-            applyListener = listener
-        } else {
+        val listener = readListener()
+        if (listener == null) {
             dismissAllowingStateLoss()
-        }
-
-        // Runs on every creation of the fragment, including recreation from saved state.
-        applyListener.onApply()
-
-        // A restored sheet is closed instead of being shown again
-        if (icicle != null) {
+            return
+        }
+        applyListener = listener
+
+        // Runs on every creation of the fragment, including recreation from saved state. A relay
+        // without a host holds the call back until one attaches.
+        listener.onApply()
+
+        // A restored sheet is closed instead of being shown again, unless it still has its relay.
+        // After process death the relay is gone, so that case closes as well.
+        if (icicle != null && listener !is ListenerRelay) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The new host had its onCreate to attach a listener. If it did not, nobody would hear
+        // from this sheet any more, so it closes.
+        if ((applyListener as? ListenerRelay)?.isWaiting == true) {
             dismissAllowingStateLoss()
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Forwards each dialog dismissal, including the one triggered by onClose in the Compose
-        // content, to the caller's listener.
-        applyListener.onDismissed()
+        // The dialog also goes away when the host is recreated. A kept sheet comes back after
+        // that, so its listener is not told about a dismissal.
+        if (isRecreating && applyListener is ListenerRelay) return
+
+        // Forwards every other dialog dismissal, including the one triggered by onClose in the
+        // Compose content, to the caller's listener.
+        applyListener?.onDismissed()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The relay outlives this instance in the arguments, so the old host is released here and
+        // the relay waits for the new one.
+        if (isRecreating) {
+            (applyListener as? ListenerRelay)?.detach()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -204,10 +349,16 @@
         // Casts the dialog to BottomSheetDialog to reach its behavior; any other dialog type would
         // throw ClassCastException here.
         val sheetDialog = dialog as BottomSheetDialog
-        // Caps the height at 90 percent of ValueRegistry.screenHeight, rounded to the nearest
-        // pixel; a 2000 px screen gives 1800 px.
+        // Caps the height at 90 percent of the screen height, rounded to the nearest pixel; a
+        // 2000 px screen gives 1800 px. A restored sheet may be on a rotated screen, so it asks
+        // the current resources instead of relying on ValueRegistry.screenHeight.
+        val maxSheetHeight = if (savedInstanceState != null) {
+            (resources.displayMetrics.heightPixels * MAX_HEIGHT_FRACTION).roundToInt()
+        } else {
+            (ValueRegistry.screenHeight * MAX_HEIGHT_FRACTION).roundToInt()
+        }
         sheetDialog.behavior.let { behavior ->
-            behavior.maxHeight = (ValueRegistry.screenHeight * 0.9f).roundToInt()
+            behavior.maxHeight = maxSheetHeight
             behavior.expandedOffset = 0
             // Opens fully expanded; with expandedOffset 0 there is no gap above the expanded
             // sheet.
